Selecting something in the sermon browsers can crash the home screen or send a broken request when the selection carries an unusable id. A playable media item whose id has no numeric part after the last "|" crashes the app before playback starts, even though that number is only logged. A playable item with a missing id crashes too. An album with an empty or missing folder id still broadcasts a folder URL with nothing meaningful at its end and opens an empty browser. Such selections should fail gracefully, and valid ones should keep playing.

Today onMediaItemSelected takes a playable item's media id and cuts off everything up to and including the last "|". It then passes the rest straight to Integer.parseInt. The comment above that call already admits the problem: a non-numeric suffix throws NumberFormatException before playFromMediaId is ever reached. The parsed int is used for nothing but a log line, because playback is requested with the full item.getMediaId(). So a purely informational number decides whether the user hears the sermon at all.

A null media id fails even earlier, because s2.lastIndexOf dereferences it. An empty id gives "".substring(0), which is "", and parseInt("") throws as well.

Take "__BY_GENRE__/Faith|17". The suffix is "17", the id is 17, and playback starts. That should stay exactly as it is. Now take "__BY_GENRE__/Faith|abc". Today it throws and nothing plays. An id with no "|" at all, such as "__BY_GENRE__/Faith", keeps the whole string as the suffix and also throws. After the change, both of these log a warning that no numeric id was found and still call playFromMediaId with the full id. Only a null or empty id is refused. That is logged and the method returns, since there is nothing meaningful to hand to the session.

I want the parsing in a small private helper that returns an Integer, or null when the suffix is not a number. The alternative the code suggests is to wrap the existing lines in a try/catch inline. That would leave the "|" convention and its examples buried in the middle of the selection logic. A helper with its own comment states the rule once, with concrete examples, and can be reused if play_Id is wired up later. play_Id takes an int and would need exactly this value. The helper only catches NumberFormatException. parseInt("") already throws that, so no separate empty check is needed. I do not trim the suffix, because that would quietly change which ids count as numeric.

The album side has the matching gap. onAlbumItemSelected passes item.getId() straight to loadSermonsInAlbum. That method appends the id to the folders path, broadcasts the resulting URL and builds a MediaBrowserFragment for that folder. With an empty id, the URL ends in "/folders/" and the fragment is pushed onto the back stack with an empty folder id. With a null id, the URL ends in "/folders/null". Because folderId is null, that fragment is not added to the back stack, so it behaves like a root browser. Neither outcome can show sermons. I check the item and its id at the top of onAlbumItemSelected, log the rejected selection in the same LogHelper.w style the media path already uses, and show a short toast so the tap does not look ignored. I return before setToolbarTitle, so the title is not changed for an album that never opens.

I considered putting the guard inside loadSermonsInAlbum instead. But its comment about adding to the back stack only when folderId is non-null suggests the null case is treated as a root there. Changing that contract would reach further than this problem. Rejecting the bad selection at the callback that receives it leaves loadSermonsInAlbum's behaviour for real ids untouched.

The browsable branch and navigateToBrowser stay as they are. A null media id there already has a defined meaning as the top level. I also leave a missing media controller alone. That is a separate concern from malformed ids.

The old comments describing the NumberFormatException and the substring example become false once the parse is tolerant. I replace them with comments that describe the new behaviour, and move the "|" example onto the helper. The "Select ID" debug line goes away with the inline substring it printed; the parsed id or the warning is logged instead.

A test should pin down four things. A playable item ending in "|17" still reaches playFromMediaId. Items ending in "|abc" or without any "|" no longer throw and still request playback with their full id. A playable item with an empty id requests nothing. An album item with an empty id sends no broadcast and leaves the container without a media browser fragment tagged media_browser_frag.

@@ -557,6 +557,13 @@
     @Override
     public void onAlbumItemSelected(AlbumItem item, String mediaId) {
         LogHelper.d(TAG, "onMediaItemSelected AlbumItem, mediaId=" + mediaId);
+        // Without a folder id the album URL and media id would be meaningless, so the selection
+        // is rejected before anything is broadcast or the toolbar title changes.
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            LogHelper.w(TAG, "Ignoring AlbumItem without a folder id: ", "mediaId=", mediaId);
+            Toast.makeText(this, "This album cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadSermonsInAlbum(item.getId(), item.getTitle());
         setToolbarTitle(item.getTitle());
     }
@@ -569,15 +576,19 @@
             Log.d(TAG, " onMediaItemSelected, item.isPlayable : "+item.getMediaId());
             Log.d(TAG, " onMediaItemSelected, item.isPlayable ID : "+item.getDescription().getMediaId());
             String s2 = item.getMediaId();
-            // Takes the text after the last "|", so "__BY_GENRE__/Faith|17" yields "17". Without a
-            // "|", lastIndexOf returns -1 and the whole id is kept.
-            String substring = s2.substring(s2.lastIndexOf("|")+1);
-            Log.d(TAG, " onMediaItemSelected, Select ID: " + substring);
-
-            // A non-numeric suffix throws NumberFormatException here, before playback is
-            // requested.
-            int id = Integer.parseInt(substring);
-            Log.d(TAG, " onMediaItemSelected, int id : "+id);
+            // A playable item without a media id cannot be requested from the session.
+            if (TextUtils.isEmpty(s2)) {
+                LogHelper.w(TAG, "Ignoring playable MediaItem without a media id");
+                return;
+            }
+            // The numeric suffix is only informational; a missing or non-numeric one is logged
+            // and playback is still requested with the full media id.
+            Integer id = parseSermonId(s2);
+            if (id == null) {
+                Log.w(TAG, " onMediaItemSelected, no numeric id in: " + s2);
+            } else {
+                Log.d(TAG, " onMediaItemSelected, int id : "+id);
+            }
 
             // Needs a MediaControllerCompat already set on this activity, because the transport
             // controls are reached through it.
@@ -588,6 +599,20 @@
         } else {
             LogHelper.w(TAG, "Ignoring MediaItem that is neither browsable nor playable: ",
                     "mediaId=", item.getMediaId());
+        }
+    }
+
+    /**
+     * Returns the number after the last "|" in mediaId, so "__BY_GENRE__/Faith|17" gives 17.
+     * Without a "|" the whole id is tried. Returns null when that text is empty or not a number,
+     * as for "__BY_GENRE__/Faith|abc".
+     */
+    private Integer parseSermonId(String mediaId) {
+        String suffix = mediaId.substring(mediaId.lastIndexOf("|") + 1);
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
